The two invite-code tests in the kabaddi private contest tests each repeat the same steps: open the invite screen, type a code, tap join and pick up the join screen that opens. A change to that flow has to be made twice. Both tests should share one way to reach the join screen for a given code, with every check they make today kept.

Both `inviteCodeOpensThePrivateContest` and `unknownInviteCodeIsRefused` use the same four-line sequence. They get a `ContestInviteActivity` from `inviteScreen`, set the text of `R.id.et_invite_code`, click `R.id.tv_join`, and take the following `JoinPrivateContestActivity` with `next(invite)`. The only difference is the code typed: the generated one in the first test and "NOPE" in the second. After that, neither test uses the invite activity again. It exists only to get to the join screen. If the invite screen's ids or the way a code is submitted ever change, both copies have to change together. Today nothing ties them to each other.

I want one static helper, `joinScreen(DashboardActivity dashboard, String code)`, placed next to `inviteScreen`. It calls `inviteScreen`, types the code, taps join and returns `next(invite)`. Each test then gets its `join` screen in a single line. I am not changing `inviteScreen` itself to take a code. It is a package-visible static that returns the invite screen, and other lobby tests in the package probably call it the same way. Its signature and behaviour stay as they are, and the new helper builds on it.

Nothing the tests check changes. In the first test, the code from `KabaddiScreens.createPrivateContest`, for example "P12", is still typed and submitted. The join screen returned is the same one the test later passes to `next(join)` to get the detail screen. `assertTrue(join.isFinishing())` still follows, and the id assertion still compares `Long.parseLong(code.substring(1))`, which is 12 for that example, with `detail.getMatchContestId()`. In the second test, "NOPE" is submitted the same way. The anonymous `Callable` that polls for the `ConfirmationDialog` still captures `join`. `join` is still assigned once, so it remains effectively final and the inner class compiles as before.

The ordering also stays the same. Before, the contest was created through the web layer before the invite screen opened. That holds still, because `code` is computed before `joinScreen` is called, and the helper opens the lobby only when it runs. In the refusal test, `dashboard()` is still evaluated first and passed straight through. No new imports are needed: `ContestInviteActivity`, `JoinPrivateContestActivity`, `EditText`, `click` and `next` are all already imported.

The comment above the first test's contest creation says the code is known without using the create screens. That stays true. I add a short javadoc to the helper in the file's style, saying that it returns the join screen opened for the typed code, whether or not the code exists. That matches how the refusal test uses it: it then waits for the dialog on that screen.

@@ -148,6 +148,18 @@
         return next(lobby);
     }
 
+    /**
+     * Types the code on the invite screen and taps join, returning the join screen that opens
+     * for it whether or not the code belongs to a contest.
+     */
+    static JoinPrivateContestActivity joinScreen(DashboardActivity dashboard, String code) throws Exception
+    {
+        ContestInviteActivity invite = inviteScreen(dashboard);
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
+        click(invite.findViewById(R.id.tv_join));
+        return next(invite);
+    }
+
     @Test
     public void inviteCodeOpensThePrivateContest() throws Exception
     {
@@ -155,10 +167,7 @@
         // The contest is made through the web layer with a saved team, so the code is known
         // without going through the create screens.
         String code = KabaddiScreens.createPrivateContest(dashboard, saveTeam(dashboard, UPCOMING, TEAM));
-        ContestInviteActivity invite = inviteScreen(dashboard);
-        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
-        click(invite.findViewById(R.id.tv_join));
-        JoinPrivateContestActivity join = next(invite);
+        JoinPrivateContestActivity join = joinScreen(dashboard, code);
         // The join screen looks the code up, starts the contest detail and finishes itself.
         ContestDetailActivity detail = next(join);
         assertTrue(join.isFinishing());
@@ -173,10 +182,7 @@
     @Test
     public void unknownInviteCodeIsRefused() throws Exception
     {
-        ContestInviteActivity invite = inviteScreen(dashboard());
-        ((EditText) invite.findViewById(R.id.et_invite_code)).setText("NOPE");
-        click(invite.findViewById(R.id.tv_join));
-        JoinPrivateContestActivity join = next(invite);
+        JoinPrivateContestActivity join = joinScreen(dashboard(), "NOPE");
         waitFor(new Callable<Boolean>()
         {
             @Override
